The adapter starts the Audience Network SDK and then treats it as ready, but the SDK does its setup in the background and can fail. Today the result is thrown away: the app cannot tell whether setup succeeded, is still running, or failed and why, so a failed start looks just like having no ads to show. Let app code ask the adapter to be told once how setup ended, with success or failure and the SDK's message, even if it asks after setup has finished. Existing callers and the `initialized` flag should behave as they do now.

`initialize` calls `AudienceNetworkAds.initialize` with the application context and sets `initialized` to true on the very next line. That call only starts the work: as I understand the SDK, it returns quickly and finishes setting up in the background. So the flag really means that setup has been requested. The comment above it speaks of a completed initialization, which promises more than the code delivers, and nothing in the method receives the SDK's answer.

The SDK does offer that answer. `AudienceNetworkAds.buildInitSettings` returns a builder that accepts an `InitListener`, and the listener is handed an `InitResult` carrying `isSuccess` and `getMessage`. The one-argument call passes no listener, so the result has nowhere to go. Moving to the builder with the same application context asks for the same setup plus a report, which makes it the smallest way to obtain the outcome.

One tempting alternative is to set `initialized` from inside the listener, so that it means what its comment says. I decide against it. The flag is public, so other code may read it, and it is also the guard that keeps `initialize` from starting the SDK again. If it stayed false until the SDK answered, every call arriving in that window would start setup afresh, and a failed setup would be restarted on each later call. The flag keeps its timing, and I correct the comment to say that setup has been requested.

Another option is a second public flag for success. A boolean cannot separate "still running" from "failed", it loses the message, and it forces the app to poll. A callback covers all of this. I add a small nested interface, `InitCallback`, with the success value and the message as plain parameters, so app code does not need to handle SDK types to use it. Registration goes through `addInitCallback`.

Timing is the main edge case. The app may register before the SDK answers or long after, and a caller who is late must not wait forever. I therefore keep the last `InitResult` in a field that is null until the SDK has reported. When it is null the callback goes into a list; otherwise it is called at once. Checking the field and adding to the list happen under one lock, and so do storing the result and emptying the list. Without that, a callback could slip in just after the list had been emptied and never hear anything.

The callbacks themselves run outside the lock. `deliverInitResult` copies the waiting list, clears it, leaves the synchronized block and only then calls out. A callback that registers another one, or that waits on a different thread which is registering, then cannot deadlock or disturb the loop. Clearing the list also gives the once-only guarantee: if the SDK were to report twice, the second result replaces the stored one for later callers, but nobody who has already been told is told again.

Take an Activity passed to `initialize` while the SDK cannot complete its setup. Under the present lines the registry's application replaces the Activity, the SDK is started, `initialized` becomes true, and the failure is dropped. Under the new lines the context and the flag go through the same steps, but the listener receives a result whose `isSuccess` is false. If its message is "timeout", a callback registered earlier gets `false` and "timeout", and one registered a minute later gets the same pair immediately, on its own thread.

For the good case, suppose a callback is registered before `initialize` has ever been called. It simply waits, because `addInitCallback` does not start the SDK; I say so in its comment, since that could surprise someone. Once `initialize` runs and the SDK succeeds, the callback gets `true` and the SDK's message. The thread is whichever one the SDK uses for its listener, so I document that instead of promising the main thread, and UI code has to switch threads itself.

Compatibility looks safe. `AdManager` creates the adapter with `new FacebookAdNetwork()`, and I add no constructor, so that line keeps compiling. Code that never registers sees the same flag and the same single guarded start. What remains to be checked is what the SDK does with a listener when the host app has already initialized it through some other path. I expect it to report an outcome there too, but if it stays silent, callbacks would keep waiting in that setup.

A test should pin down the ordering rules. A callback registered before the result is called exactly once when it arrives; one registered afterwards is called at once with the same values; a failure carries both `false` and its message; and a callback that registers another from within itself completes. It should also confirm that `initialized` is true as soon as `initialize` returns, before any result has come in, because the guard against a second start depends on it.

@@ -2,7 +2,8 @@
  * Network adapter for the Facebook Audience Network SDK. createAdUnit initializes the SDK once,
  * then maps a network code to a loader built on the application context. renderAd hands a loaded
  * ad to the bindNativeAd of its concrete class. getDependencies returns the same five codes that
- * createAdUnit handles.
+ * createAdUnit handles. addInitCallback tells app code how the SDK setup ended, which the SDK
+ * reports some time after initialize has returned.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +30,22 @@
 import app.ads.manager.IntegratedAdView;
 
 public class FacebookAdNetwork extends AdAdapter {
+    /** Receives the outcome of the SDK setup. */
+    public interface InitCallback {
+        /**
+         * @param success whether the SDK is ready to load ads
+         * @param message the SDK's own description of the outcome
+         */
+        void onInitResult(boolean success, String message);
+    }
+
     public volatile boolean initialized = false;
+
+    // Callbacks still waiting for the outcome. Also the lock for initResult.
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+
+    // Last outcome reported by the SDK, null until it has reported one.
+    private AudienceNetworkAds.InitResult initResult = null;
 
     @Override
     public AdStatus createAdUnit(Context context, String network, String placement, long slotId, long timeout, JSONObject adUnit, JSONObject serverData, int priority)
@@ -75,15 +92,22 @@
     @Override
     public void initialize(Context context)
     {
-        // The volatile flag makes a completed initialization visible to other threads. It is set
-        // only after AudienceNetworkAds.initialize returns.
+        // The volatile flag makes a requested initialization visible to other threads. It is set
+        // once the SDK has accepted the request; the outcome arrives later in deliverInitResult.
         if (!initialized) {
 
             // Any context that is not an Application is replaced by the registry's application.
             if(!(context instanceof Application)) {
                 context = AdRegistry.INSTANCE.application;
             }
-            AudienceNetworkAds.initialize(context.getApplicationContext());
+            AudienceNetworkAds.buildInitSettings(context.getApplicationContext())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult result) {
+                            deliverInitResult(result);
+                        }
+                    })
+                    .initialize();
             initialized = true;
 
         }
@@ -95,4 +119,34 @@
     {
         return new String[]{"fbkn", "fbkb", "fbkr", "fbki", "fbkb2"};
     }
+
+    /**
+     * Calls back once with the outcome of the SDK setup. If the SDK has already reported, this
+     * happens at once on the calling thread, otherwise later on the thread the SDK reports on.
+     * Does not start the setup itself.
+     */
+    public void addInitCallback(@NonNull InitCallback callback) {
+        AudienceNetworkAds.InitResult result;
+        synchronized (initCallbacks) {
+            result = initResult;
+            if (result == null) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitResult(result.isSuccess(), result.getMessage());
+    }
+
+    private void deliverInitResult(AudienceNetworkAds.InitResult result) {
+        List<InitCallback> waiting;
+        synchronized (initCallbacks) {
+            initResult = result;
+            waiting = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may register another one.
+        for (InitCallback callback : waiting) {
+            callback.onInitResult(result.isSuccess(), result.getMessage());
+        }
+    }
 }
